Callers of the coordinate-query reply get only a raw list of records. To answer everyday questions they must loop and cast themselves: where is area 1, floor 1, location 2, which areas exist, which floors an area has, or what sits on one floor. The two-byte header total is stored but never compared with the records actually parsed, so a truncated or inconsistent reply goes unnoticed unless someone counts by hand. The reply should offer these lookups and that consistency check directly, without changing how it parses or prints today.

Today valueOf splits the payload into a two-byte error code, a machine status byte, a two-byte location total, and then one LocationCoordinate per seven bytes, starting at offset 5. Everything ends up in locationCoordinates, a raw List filled in payload order through the getter. Beyond the getters, the only thing the class does with that list is print it in toString, grouped by area and floor. Every consumer that needs one particular record, or the records of one floor, has to walk the raw list, cast each element to LocationCoordinate and compare getAreaValue, getFloorValue and getLocationValue itself. The list is the whole product of this class, so answering those questions belongs here and not in every caller.

The second gap is the header total. The comment inside valueOf says it is stored as received and never checked against the number of records parsed, and the code bears that out. toString then uses getLocationCountValue rather than the list size. The header can claim three locations while only two records follow, and the reply prints "货道数[3]" above two entries with nothing to flag the disagreement. A caller that wants to reject such a reply has to decode the total and compare it with the list size on its own.

I want to add this as a query layer on top of the existing fields, not as a change to parsing. The program already uses valueOf, toString, getLocationCountValue and getLocationCoordinates, and leans on exact behaviour. A well-formed reply must still print records like "(1,1,2,511,512)". The decoded total of the sample reply must still be 2. A payload whose tail is not a multiple of seven must still come back as a non-null object with an empty list. So valueOf keeps returning the same object in the same cases, toString keeps its text, and the new methods only read locationCoordinates and locationCount.

One alternative the code suggests is to make valueOf enforce the header: log and return null when the total disagrees with the record count, or trim the list to the total. That would change results that existing code may depend on and would make the 18-byte case behave differently. Another is to change toString to print the list size. That changes printed text. Exposing the comparison as a boolean leaves the policy with the caller and changes nothing that works today.

For consistency I plan two small methods next to getLocationCountValue. One is getParsedLocationCount, which returns the list size. The other is isLocationCountConsistent, which is true when getLocationCountValue equals that size. Because it goes through getLocationCountValue, it decodes the total the same way toString does, with BmtMsgUtil.getLittleEndianIntByTwoByte, so the two can never read the header differently.

For lookups I plan findLocationCoordinate(area, floor, location), placed after getLocationCoordinates. It returns the first record whose three decoded values all match, or null. Returning the first match keeps payload order meaningful if a device ever repeats a coordinate. Null for "not found" fits a class whose own valueOf uses null for "nothing to return". It compares against getAreaValue, getFloorValue and getLocationValue, the same getters toString prints. So the numbers a user reads in the log are the numbers they pass in. That matters because setArea and friends take raw bytes, and the getters are probably where any unsigned conversion happens; matching on the getters avoids guessing about signedness.

For grouping I plan four methods at the end of the class. getAreaValues returns the distinct areas in order of first appearance. getFloorValues(area) returns the distinct floors of one area. getLocationCoordinatesInArea(area) returns the records of one area. getLocationCoordinatesOnFloor(area, floor) returns the records of one floor. Unlike toString, which only notices changes between adjacent records and so groups cleanly only when records arrive sorted, these scan the whole list. Records of one floor are therefore found even when the device interleaves them. Distinct values go through Integer.valueOf and List.contains. For the handful of areas and floors a machine has, that is cheap enough, and it needs no new import. It also keeps the raw, untyped List style the rest of the class uses.

Each call returns a fresh ArrayList. A caller that modifies a returned list does not disturb locationCoordinates, and no cached index goes stale after setLocationCoordinates swaps the list. I deliberately skip building a map once in valueOf. The list is public through a setter and is appended to through the getter, so any precomputed index could silently go out of date.

Edge cases follow from reading the fields as they stand. For a payload of 5 bytes, the tail is 0 bytes and the loop runs zero times. The list is empty and the header holds whatever the device sent. For an 18-byte payload, the tail is 13 bytes, 13 % 7 is 6, and valueOf logs and returns the fresh instance without copying anything. locationCount stays two zero bytes, which should decode to 0, and the list is empty. isLocationCountConsistent is then true, every lookup returns null or an empty list, and getAreaValues is empty. That is honest: nothing was parsed and nothing was claimed. The comment that describes this case should say so. The valueOf comment claiming the total is "never checked" also needs a correction: valueOf still does not check it, but callers now can.

A null list installed through setLocationCoordinates would make the new methods throw, as toString already does whenever the header total is not zero. I keep that behaviour rather than add guards the rest of the class does not have. Elements are cast to LocationCoordinate the same way toString casts them, so a foreign object in the list fails the same way in both places.

Take the well-formed 19-byte reply whose header total is 2 and whose records sit at offsets 5 and 12, the second being (1,1,2,511,512). Today a caller gets getLocationCountValue() == 2 and a two-element list, and must loop to find location 2. With the new lines, findLocationCoordinate(1, 1, 2) returns that second record. getParsedLocationCount() is 2 and isLocationCountConsistent() is true. getFloorValues(1) contains 1, and getLocationCoordinatesOnFloor(1, 1) holds every record of area 1 floor 1, including the second. toString still contains "(1,1,2,511,512)". If the same two records arrive under a header claiming 3, today toString prints "货道数[3]" with two entries and nothing else reacts. Afterwards isLocationCountConsistent() is false while the printed text is unchanged.

Besides the methods themselves, the descriptive comments have to follow: the file header, the class Javadoc, and the field comment on locationCoordinates, which should say the lookups read it in order. The toString comment should mention that the header-versus-list question is now answerable. None of the existing method signatures, field types or output strings change.

A test should pin down several things. findLocationCoordinate returns the very instance stored at index 1 for (1, 1, 2) and null for an absent triple. isLocationCountConsistent is true for the sample and false when the header bytes are patched to 3. The 18-byte truncation yields empty results from every grouping method and a consistent total. Records given out of area order are still gathered correctly by getLocationCoordinatesInArea. It should also re-assert that toString and getLocationCountValue give exactly what they give now.

@@ -3,6 +3,8 @@
  * and a list of LocationCoordinate records. Each record is seven bytes after a five-byte header.
  * valueOf fills the fields. toString describes the error code through BmtMsgUtil and prints the
  * records grouped by area and floor, taking the count from the header field rather than the list.
+ * On top of the list it offers lookups by area, floor and location, the distinct areas and floors
+ * present, and a check of the header total against the number of records actually parsed.
  */
 package com.taldanix.nt.vendingmachine.model;
 
@@ -16,6 +18,7 @@
  * 查询货道坐标
  * 应答数据
  * 查询货道坐标返回数据内容
+ * 支持按区域、层、货道号查询货道坐标, 以及校验货道坐标总数与已解析的货道数是否一致
  */
 public class RspGetLocationCoordinateData
 {
@@ -30,7 +33,8 @@
     private byte[] locationCount = new byte[2];// 货道坐标总数
     /**
      * Raw list of LocationCoordinate instances in payload order, appended to by valueOf through
-     * the getter.
+     * the getter. The lookup methods scan it in this order on every call, so whatever
+     * setLocationCoordinates installs is what they search.
      */
     private List locationCoordinates = new ArrayList();// 货道坐标信息实例集和
 
@@ -47,7 +51,7 @@
 
         int bmtCargoRoadCoordinateCount = getLocationCountValue();
         // Uses the header total, not the list size, so a zero total prints no records even if the
-        // list holds some.
+        // list holds some. isLocationCountConsistent tells whether the two agree.
         if (0 != bmtCargoRoadCoordinateCount)
         {
             infoBuffer.append("货道数[" + bmtCargoRoadCoordinateCount + "]").append('\n');
@@ -108,7 +112,8 @@
             {
                 // The instance is created before the record-size check. A tail that is not a
                 // multiple of seven therefore still returns a non-null object, with zeroed header
-                // fields and an empty list.
+                // fields and an empty list. Lookups on such an object find nothing, and its header
+                // total and parsed count agree at zero.
                 bmtRspGetLocationCoordinateData = new RspGetLocationCoordinateData();
 
                 // 错误码(2) + 售货机状态(1) + 货道坐标总数(2) 之后为货道数据, 每个货道7字节
@@ -126,8 +131,8 @@
 
                     bmtRspGetLocationCoordinateData.setMchSta(data[2]);
 
-                    // The header total is stored as received and never checked against the number
-                    // of records parsed.
+                    // The header total is stored as received. valueOf does not check it against the
+                    // number of records parsed; callers can do so with isLocationCountConsistent.
                     System.arraycopy(data, 3, bmtRspGetLocationCoordinateData.locationCount, 0, 2);
 
                     // Each record is area, floor, location, two-byte X and two-byte Y at offset 5
@@ -203,6 +208,26 @@
         return BmtMsgUtil.getLittleEndianIntByTwoByte(this.locationCount);
     }
 
+    /**
+     * 已解析的货道坐标数
+     * Number of records actually held in the list, as opposed to the header total.
+     */
+    public int getParsedLocationCount()
+    {
+        return this.locationCoordinates.size();
+    }
+
+    /**
+     * 货道坐标总数与已解析的货道数是否一致
+     * True when the decoded header total equals the number of records in the list. A reply whose
+     * tail is not a multiple of seven keeps a zeroed header and an empty list, so it counts as
+     * consistent.
+     */
+    public boolean isLocationCountConsistent()
+    {
+        return getLocationCountValue() == getParsedLocationCount();
+    }
+
     public void setLocationCount(final byte[] locationCount)
     {
         this.locationCount = locationCount;
@@ -213,8 +238,107 @@
         return this.locationCoordinates;
     }
 
+    /**
+     * 按区域、层、货道号查找货道坐标
+     * Compares against the decoded values that toString prints and returns the first matching
+     * record in payload order, or null when none matches.
+     */
+    public LocationCoordinate findLocationCoordinate(final int area, final int floor, final int location)
+    {
+        for (Object o : this.locationCoordinates)
+        {
+            LocationCoordinate coordinate = (LocationCoordinate) o;
+            if (area == coordinate.getAreaValue()
+                    && floor == coordinate.getFloorValue()
+                    && location == coordinate.getLocationValue())
+            {
+                return coordinate;
+            }
+        }
+        return null;
+    }
+
     public void setLocationCoordinates(final List locationCoordinates)
     {
         this.locationCoordinates = locationCoordinates;
     }
+
+    /**
+     * 区域列表
+     * Distinct area values as Integer, in order of first appearance. Records need not be sorted.
+     */
+    public List getAreaValues()
+    {
+        List areas = new ArrayList();
+        for (Object o : this.locationCoordinates)
+        {
+            Integer area = Integer.valueOf(((LocationCoordinate) o).getAreaValue());
+            if (!areas.contains(area))
+            {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * 指定区域的层列表
+     * Distinct floor values as Integer within one area, in order of first appearance. Empty when
+     * the area has no records.
+     */
+    public List getFloorValues(final int area)
+    {
+        List floors = new ArrayList();
+        for (Object o : this.locationCoordinates)
+        {
+            LocationCoordinate coordinate = (LocationCoordinate) o;
+            if (area == coordinate.getAreaValue())
+            {
+                Integer floor = Integer.valueOf(coordinate.getFloorValue());
+                if (!floors.contains(floor))
+                {
+                    floors.add(floor);
+                }
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * 指定区域的货道坐标
+     * All records of one area in payload order, in a new list the caller may change freely.
+     */
+    public List getLocationCoordinatesInArea(final int area)
+    {
+        List coordinates = new ArrayList();
+        for (Object o : this.locationCoordinates)
+        {
+            LocationCoordinate coordinate = (LocationCoordinate) o;
+            if (area == coordinate.getAreaValue())
+            {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * 指定区域、层的货道坐标
+     * All records of one floor of one area in payload order, in a new list the caller may change
+     * freely. Unlike the grouping in toString, records of the floor are found even when they are
+     * not adjacent in the payload.
+     */
+    public List getLocationCoordinatesOnFloor(final int area, final int floor)
+    {
+        List coordinates = new ArrayList();
+        for (Object o : this.locationCoordinates)
+        {
+            LocationCoordinate coordinate = (LocationCoordinate) o;
+            if (area == coordinate.getAreaValue() && floor == coordinate.getFloorValue())
+            {
+                coordinates.add(coordinate);
+            }
+        }
+        return coordinates;
+    }
 }
